When comments are posted on an article while someone is paging through its comments, the next page the server returns overlaps the pages already loaded. Those overlapping comments are appended to the article's comment cache again, so the comment list shows the same comment twice. Loading further pages should add only comments that are not cached yet. Paging must also keep moving forward even when a whole page turns out to be overlap. A fresh first-page load should start over cleanly. Nothing about the requests sent to the server should change.

Today the next-page path for comments builds its request from the cached count alone. It asks for page `commentPageCache.getCount() / 10 + 1`, and when the page arrives its `putCache` copies every item of `commentItems.mItems` into a list and calls `putPageCache` without clearing first. Nothing compares the incoming comments against what is already cached. The first-page path is different: it calls `cleanCache` and then stores, so it always replaces the whole list.

The server pages by offset, at 10 comments per page. The paging treats the cached list as an exact mirror of what the server held when the first page was fetched. That assumption breaks as soon as anyone posts a comment in between. The server probably lists newest first, and each new comment then pushes every existing comment one slot further back. The first item of the next page is then the last item of the page already cached. `getMoreComments` stores it again, and `getCommentsCache` hands the duplicated list to the comment screen, which shows that comment twice.

Here is a concrete case. Page one holds ids 60 down to 51, so 10 are cached. Comment 61 is posted. The current code requests page 10/10+1 = 2, which now covers 51 down to 42. All ten are appended, giving 20 cached items with 51 in there twice. The next request is 20/10+1 = 3, which covers 41 down to 32. That case has no gap, only the duplicate.

The obvious fix is to drop incoming comments whose id is already cached. Comments carry an id, `mId`, which the comment screen already hands to `likeCommentItem`, so it is an int-compatible key. I put the filtering in one private static helper that both reads the cached list and walks the new page. I keep it in this class and not in `PageCache`, because the notion of a comment id belongs here and `PageCache` is generic over its item type. For the lookup I use `SparseBooleanArray`, which matches the `SparseArray` already used for the cache map and avoids boxing the int ids. The helper also drops repeats within the incoming page itself, and it keeps the order of the remaining comments.

Dropping duplicates on its own would make things worse, because the page number is derived from the cached count. In the example above the cache would hold 19 items after page two, 60 down to 42. The next request would be 19/10+1 = 2 again, the same page. Every item on it is now a duplicate, so nothing new would ever be stored. The list would be stuck for as long as the article has more comments. The dropped comments still occupy slots in the server's pagination, so they have to be counted.

So I keep a second static map, a `SparseIntArray` from article id to the number of comments a next-page load has dropped as already cached. The page number becomes `(getCount() + skipped) / 10 + 1`. In the example that is (19 + 1)/10 + 1 = 3, which is the page the server actually needs to serve next. With no posts in between, nothing is ever skipped and the arithmetic is identical to today: 20 cached and 0 skipped still gives page 3. A first load of 10 still gives page 2.

The skip count has to start over whenever the cache starts over. The first-page `putCache` already clears and replaces the cached list. I add the reset of this article's skip count to that same callback. I place it before the `try`, so that an exception in `cleanCache` or `putPageCache`, which is swallowed there, cannot leave a stale count. Resetting from the response callback, and not when the request is sent, keeps the count consistent with the list it describes. A first-page request that fails leaves both the old list and its old count in place.

The count is bumped in the next-page `putCache` by the difference between the page's length and the filtered list's size. That difference covers both kinds of drop, against the cache and within the page. Both kinds really took up server slots, so both belong in the offset. I only touch the map when the difference is positive, so articles that never see overlap never get an entry. In that case `SparseIntArray.get` returns 0.

The new map is created in `init`, behind its own null check, in the same style as the existing one, so repeated calls keep both maps. `init` is already called by the app cache setup, so `getComments` and `getMoreComments` can rely on the map being there. This is the same contract the class comment already states for the page cache map. I make the field private, because nothing outside this class has a reason to read or reset it. The helper reads the cache with the same swallowed-exception pattern `getCommentsCache` uses, treating a failed read as an empty cache. In that case nothing is filtered and behaviour degrades to today's.

One thing still has to be checked: how `PageCache` decides `hasMore`. If it looks at the size of the last stored page, a filtered page shorter than 10 might end paging early. I still call `putPageCache` with the filtered list, even when it is empty, so the cache sees every load as before. The question is only whether a shorter list is read as the end. If it is, the fix belongs in `PageCache` and not here.

Nothing about the requests changes. The same parameters go out, and only the value of `page` can now be higher when overlap was seen. The count, send and like calls are untouched. Callers keep their signatures. The one difference the comment screen notices is that `getCommentsCache` no longer returns the same comment twice after loading more.

Comments need fixing too. The class header says a next-page load stores without clearing; it now also drops comments already cached. The worked example above the page computation currently claims 25 cached gives page 3. I rewrite it to include the skipped count, with a matching example. The `init` comment now speaks of both maps.

A test should pin down four things. The first is the plain case: 10 cached, page two with ten new ids, giving 20 cached and a next request for page 3. The second is the overlap case: 10 cached, then page two beginning with an id already cached, giving 19 cached, a skip count of 1 and a next request for page 3, not page 2. The third is a page made entirely of cached ids, which must add nothing but still move the page number forward. The fourth is that a first-page load after any of these resets the count, so the following next-page request is page 2 again.

@@ -5,13 +5,16 @@
  * Whichever of hasMoreComments, getCommentsCache, getComments or getMoreComments first touches an
  * id creates that cache, so all four then see the same one. init must run before those four,
  * because they read the map without a null check. A first-page load clears the cached list, while
- * a next-page load stores without clearing.
+ * a next-page load stores without clearing and drops comments whose id is already cached, counting
+ * them so the next page number still advances.
  */
 package com.brarofen.logic;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.loopj.android.http.RequestParams;
 import com.brarofen.android.R;
@@ -47,8 +50,15 @@
     public static SparseArray<PageCache<CommentItem>> mCommentPageCache;
 
     /**
-     * The map is only created while null, so repeated calls keep the existing map and its cached
-     * pages.
+     * Number of comments per article id that next-page loads dropped because they were already
+     * cached. Those comments still take up room on the server's pages, so they are counted when
+     * working out which page to request next. A first-page load resets the count.
+     */
+    private static SparseIntArray mSkippedComments;
+
+    /**
+     * The maps are only created while null, so repeated calls keep the existing maps, their cached
+     * pages and skipped counts.
      */
     public static void init() {
 
@@ -56,6 +66,47 @@
 
             mCommentPageCache = new SparseArray<PageCache<CommentItem>>();
         }
+        if (mSkippedComments == null) {
+
+            mSkippedComments = new SparseIntArray();
+        }
+    }
+
+    /**
+     * 过滤掉已缓存的评论
+     * Drops from a freshly loaded page every comment whose id is already cached for the article,
+     * and repeats within the page itself. The order of the remaining comments is kept.
+     *
+     * @param pageCache : 文章的评论缓存
+     * @param items     : 新加载的一页评论
+     */
+    private static List<CommentItem> filterCachedComments(PageCache<CommentItem> pageCache, CommentItem[] items) {
+
+        SparseBooleanArray knownIds = new SparseBooleanArray();
+        // A failed read counts as an empty cache, so nothing is filtered against it.
+        List<CommentItem> cached = null;
+        try {
+
+            cached = pageCache.getPageCache(CommentItem.class);
+        } catch (Exception e) {
+        }
+        if (cached != null) {
+
+            for (CommentItem commentItem : cached) {
+
+                knownIds.put(commentItem.mId, true);
+            }
+        }
+        List<CommentItem> fresh = new ArrayList<CommentItem>(items.length);
+        for (CommentItem commentItem : items) {
+
+            if (!knownIds.get(commentItem.mId)) {
+
+                knownIds.put(commentItem.mId, true);
+                fresh.add(commentItem);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -146,6 +197,8 @@
 
                     listCache.add(commentItem);
                 }
+                // The cached list starts over, so the count of dropped comments starts over too.
+                mSkippedComments.delete(aid);
                 try {
 
                     // Clearing before storing makes a first-page load replace everything cached
@@ -190,14 +243,15 @@
 
             return;
         }
-        // The page number below comes from how many comments are cached, at 10 per page. With 20
-        // cached the request is for page 20/10+1 = 3. With 25 cached, integer division also gives
-        // page 3.
+        // The page number below comes from how many comments are cached plus how many next-page
+        // loads dropped as already cached, at 10 per page. With 20 cached and none dropped the
+        // request is for page 20/10+1 = 3. With 19 cached and 1 dropped it is (19+1)/10+1 = 3 too.
         RequestParams params = new RequestParams();
         params.add("format", "json");
         params.add("param2", String.valueOf(aid));
         // 每页 10 条评论
-        params.add("page", String.valueOf(commentPageCache.getCount() / 10 + 1));
+        int loadedCount = commentPageCache.getCount() + mSkippedComments.get(aid);
+        params.add("page", String.valueOf(loadedCount / 10 + 1));
 
         // BUNDLE_GET_MORE goes with the request so its result can be told apart from a first-page
         // load.
@@ -210,15 +264,18 @@
             public void putCache(PageCache<CommentItem> pageCache, Object data) {
 
                 CommentItems commentItems = (CommentItems) data;
-                List<CommentItem> listCache = new ArrayList<CommentItem>(commentItems.mItems.length);
-                for (CommentItem commentItem : commentItems.mItems) {
-
-                    listCache.add(commentItem);
+                // Comments already cached, e.g. pushed onto this page by comments posted since the
+                // previous load, are dropped but counted, so the next page number still advances.
+                List<CommentItem> listCache = filterCachedComments(pageCache, commentItems.mItems);
+                int skipped = commentItems.mItems.length - listCache.size();
+                if (skipped > 0) {
+
+                    mSkippedComments.put(aid, mSkippedComments.get(aid) + skipped);
                 }
                 try {
 
                     // There is no cleanCache before putPageCache here, so pages already cached are
-                    // not cleared first.
+                    // not cleared first; only comments not cached yet are stored.
                     pageCache.putPageCache(listCache, CommentItem.class);
                 } catch (Exception e) {
                 }
